The edit, lock and settings icons at the top of the room mic sheet each repeat the same size, padding and tint. Restyling these actions means changing every copy, and missing one leaves the icons mismatched. Their common look should be stated once, so that each action says only what sets it apart. Nothing should change on screen or in how the icons respond.

The action row draws three icons by calling `BiuIcon` directly. All three calls pass a `size` of `40.dp`, a `padding` of `8.dp` and `MaterialTheme.colorScheme.custom.textPrimary` as the `tint`. The differences between them are the drawable, the description, the click callback and, for the lock icon only, `loading = isLockLoading`. These shared values are the look of this row as a whole, yet nothing ties the copies together. Someone who raises the size to `44.dp` in two calls gets a row with one smaller icon, and the compiler has no reason to complain.

I want a small private composable, `RoomLinkActionIcon`, that owns the three shared values and takes the rest as parameters. Pulling only the size, padding and tint into local values would name them, but each call would still have to pass all three. A list of actions rendered in a loop does not suit this row either. Edit and lock depend on `micIndex >= 0` while settings does not, and only lock has a loading state, so the list would need conditions that read better as plain calls. Changing the defaults of `BiuIcon` itself is wrong, because it is imported from a shared components package and other screens probably use it with their own sizes.

The one point that needs care is `loading`. Today the edit and settings calls leave it out and take whatever default `BiuIcon` has, while the new composable always passes it on, with `false` as its own default. The default in `BiuIcon` is most likely `false` too, since an icon that spins without being asked would make little sense, but I still have to check its signature. The description stays a `String` that the caller resolves through `safeStringResource`, so the choice between the lock and unlock labels remains next to the choice of drawable.

Take `micIndex` 0 with `isMicLocked` true and `isLockLoading` true. At present the row shows edit, then `icon_lock` with the `room_link_unlock` label and `loading` true, then settings, each with `40.dp`, `8.dp` and `textPrimary`. With the new composable `BiuIcon` receives the same values in the same order. With `micIndex` -1 the condition is false both before and after, so only the settings icon is drawn. The `if` block and its comments stay where they are, and the comment about the lock icon remains true.

A Compose UI test could pin this down by checking that an index of 0 gives three described icons and -1 gives only settings. It should also click each icon and confirm that only the matching callback out of `onEditClick`, `onLockClick` and `onSettingsClick` runs. The lock description deserves a check for both values of `isMicLocked`, because it is the one argument here that varies with state besides the drawable and the loading flag.

@@ -289,35 +289,26 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // edit and lock only apply to an actual mic seat
                     if (micIndex >= 0) {
-                        BiuIcon(
+                        RoomLinkActionIcon(
                             R.drawable.icon_edit,
                             safeStringResource(R.string.room_link_edit),
-                            size = 40.dp,
-                            padding = 8.dp,
-                            tint = MaterialTheme.colorScheme.custom.textPrimary,
                             onClick = onEditClick,
                         )
                         // The icon and its description both follow isMicLocked: a locked seat
                         // shows the lock icon with the unlock label, and an unlocked one shows the
                         // unlock icon with the lock label. The spinner follows isLockLoading from
                         // state.
-                        BiuIcon(
+                        RoomLinkActionIcon(
                             if (isMicLocked) R.drawable.icon_lock else R.drawable.icon_unlock,
                             safeStringResource(if (isMicLocked) R.string.room_link_unlock else R.string.room_link_lock),
-                            size = 40.dp,
-                            padding = 8.dp,
-                            tint = MaterialTheme.colorScheme.custom.textPrimary,
                             loading = isLockLoading,
                             onClick = onLockClick,
                         )
                     }
                     // Settings stays visible even when micIndex is negative, unlike edit and lock.
-                    BiuIcon(
+                    RoomLinkActionIcon(
                         R.drawable.icon_settings,
                         safeStringResource(R.string.room_link_settings),
-                        size = 40.dp,
-                        padding = 8.dp,
-                        tint = MaterialTheme.colorScheme.custom.textPrimary,
                         onClick = onSettingsClick,
                     )
                 }
@@ -357,6 +348,28 @@
             }
         }
     }
+}
+
+/**
+ * Action icon in the top row of the sheet. Size, padding and tint are set here so that all actions
+ * look alike.
+ */
+@Composable
+private fun RoomLinkActionIcon(
+    iconRes: Int,
+    description: String,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    BiuIcon(
+        iconRes,
+        description,
+        size = 40.dp,
+        padding = 8.dp,
+        tint = MaterialTheme.colorScheme.custom.textPrimary,
+        loading = loading,
+        onClick = onClick,
+    )
 }
 
 /**
